Controls used while a stream is still loading are lost. If the user presses stop or pause before the stream is ready, it starts playing anyway a moment later, and a seek made in that time is forgotten. Slow network streams make this easy to hit. Stop during loading should cancel the stream silently. Pause should keep it silent until resume, and report as paused meanwhile. A seek should apply once the stream is ready, if it has a length, and the position query should return it until then. Controls on a loaded stream must behave as they do today.

The player tracks its state with two booleans, prepared and paused, both false from the moment prepare runs until the prepared listener fires. That window is not short for a network stream, because prepareAsync has to connect and buffer before the callback arrives. During it, false means "still loading", but it is also the value after stop or release. The controls cannot tell those situations apart, so they treat a loading stream as if there were none.

Stop is the worst case. It calls the MediaPlayer's own stop only if prepared is true, then clears two flags that are already false. The player is left alone and its preparation carries on. When it finishes, the listener sets prepared to true, calls start and reports onStreamStarted. The comment in stop promises that the player stays idle until the next prepare, and for a loading stream that is not true.

Pause fails in a quieter way. It acts only if isPlaying() holds, which requires prepared, so a pause during loading falls through without a trace and the stream starts once it is ready. SeekTo has the same gate and drops its position. Resume needs isPaused(), so it has nothing to act on either.

Take a stream that needs four seconds to load, with stop pressed after one. Under the present lines prepared is false at second one, the MediaPlayer is not touched, and at second four the stream is audible and the listener hears that it started. With the new lines the phase at second one is PREPARING, so stop releases the player, and nothing is left that could start at second four. No callback fires, which fits the rule that the caller's own stop reports nothing.

Now take the same stream with seekTo(90000) at second one and pause at second two. Today both calls vanish, currentPosition() gives 0 in between, and playback begins from the start at second four. With the change, currentPosition() gives 90000 while loading and isPaused() is true from second two. At second four the player is moved to 90000 if the stream has a length, and it stays silent. A later resume starts it and reports onStreamStarted once.

The root cause is a missing third state, so I replace prepared with a small private phase: idle, preparing, ready. A second boolean such as preparing beside prepared would also work, but it allows a combination that means nothing, and each method would have to set both correctly. Paused stays a separate flag because it is independent: it records what the caller wants, and that can be true both while loading and once ready. Folding it into the phase would need two paused phases for no gain.

For stop during loading I considered a flag that tells the prepared listener not to start. That would keep a connection open and buffering for a stream nobody wants. Calling the MediaPlayer's stop is no option, since it is not allowed in the preparing state. Releasing is allowed there, and this class already does it whenever a new prepare replaces an old player. The player is then gone rather than kept, which costs nothing, because prepare always builds a new one.

For pause during loading I only set the flag and let the prepared listener look at it. When the player becomes ready it starts only if paused is false. Resume clears the flag, and while the phase is still PREPARING it does no more than that: the listener starts the player later and sends the one onStreamStarted. If resume reported a start immediately, the caller would hear about it twice, the first time too early. Starting and reporting now happen together in one private function that both paths use.

Seeking needs the position to be remembered, since MediaPlayer cannot seek while it prepares. The last position asked for wins, which is what someone dragging a slider expects. Once the phase is READY the kept value is cleared and handed to the normal seek. I apply it only when duration() gives a length. A live stream has none, and a seek that is harmless today because it is dropped should not become a request the stream cannot serve. A seek on a stream that is already loaded still goes straight through, with or without a length.

The position query has to follow. If it kept returning 0 during loading, a caller that seeks and then reads the position would see its own request ignored until playback. So it returns the kept position while preparing, or 0 if there is none. For a live stream the kept position is reported while loading and then dropped, which I accept because the length is not known any earlier. The length query itself stays null until the stream is ready.

Kept requests must never leak from one stream into the next. Prepare begins with release, and release now clears the phase, the pause flag and the kept position together. Stop on a loaded stream uses the same clearing function, so the two cannot drift apart. The order inside prepare matters as well: the phase becomes PREPARING only after that release, once the new player is stored. If setting the data source throws, the catch block calls release again and the phase is back to idle before the stop is reported.

On a loaded stream the behaviour holds. Pause still requires that something is playing, so a pause after completion does nothing, as now. Resume still acts only after a pause. Stop still stops the MediaPlayer and keeps it. isPaused() can return the flag alone, because every path to idle clears it and only pause sets it, either while preparing or while playing.

The one thing callers can notice beyond the fix itself is that isPaused() can now be true before any onStreamStarted. The media service asks both isPlaying() and isPaused() and calls resume, so the new answer probably leads it to the right branch. If it guards its own pause call with isPlaying(), a pause during loading would still not reach this class, and that still has to be checked there. The listener interface and all public signatures stay as they are.

A test should drive the prepared callback by hand and pin the order of events. Stop before the callback must release the player and produce no start. Pause before it must give no start and no report, and a resume on either side of the callback must give exactly one of each. Two seeks before it should leave only the second, applied for a stream with a length and skipped for one without. A new prepare after a pause and a seek during loading should start normally from the beginning. I would also check by ear that a seek issued just before start does not let the opening of the stream through.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer at a time: prepare builds a new one and starts it asynchronously, and
  * release drops it. The listeners on the player report start, completion, errors and ICY stream
- * titles. prepared and paused track state beside the player, so the queries and controls do
- * nothing before preparation, or after stop or release.
+ * titles. phase and paused track state beside the player. While it prepares, pause, resume and
+ * seekTo are kept until it is ready, and stop drops it. Before prepare, and after stop or release,
+ * the queries and controls do nothing.
  */
 package playback
 
@@ -24,23 +25,33 @@
         fun onIcyTitle(icyInfoTitle: String)
     }
 
+    /**
+     * How far the current player has come; without one, or once it is stopped, this is [IDLE].
+     */
+    private enum class Phase { IDLE, PREPARING, READY }
+
     private var mediaPlayer: MediaPlayer? = null
     private var listener: Listener? = null
-    private var prepared = false
+    private var phase = Phase.IDLE
     private var paused = false
+
+    // The position asked for while preparing, in milliseconds; null when there is none.
+    private var pendingSeek: Long? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     /**
-     * Starts [url] once it is prepared; whatever played before is released.
+     * Starts [url] once it is prepared, unless [pause] or [stop] comes first; whatever played
+     * before is released.
      */
     fun prepare(context: Context, url: String) {
         // Drops the previous player first, so a new URL never plays over the old one.
         release()
         val player = MediaPlayer()
         mediaPlayer = player
+        phase = Phase.PREPARING
         player.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -48,10 +59,11 @@
                 .build()
         )
         player.setOnPreparedListener {
-            // Set before start, so isPlaying, seekTo and the position queries work from here on.
-            prepared = true
-            it.start()
-            listener?.onStreamStarted()
+            // Set first, so isPlaying, seekTo and the position queries work from here on.
+            phase = Phase.READY
+            applyPendingSeek()
+            // After a pause during preparation the player stays silent until resume.
+            if (!paused) startPlayer()
         }
         player.setOnCompletionListener { listener?.onTrackCompleted() }
         // An error frees the player and reports a stop. Returning true marks the error handled, so
@@ -76,56 +88,89 @@
         }
     }
 
-    fun isPlaying(): Boolean = prepared && mediaPlayer?.isPlaying == true
+    fun isPlaying(): Boolean = phase == Phase.READY && mediaPlayer?.isPlaying == true
 
-    fun isPaused(): Boolean = prepared && paused
+    /**
+     * This is also true for a stream that was paused while it still loads.
+     */
+    fun isPaused(): Boolean = paused
 
     fun pause() {
-        if (isPlaying()) {
+        if (phase == Phase.PREPARING) {
+            // Nothing plays yet; the prepared listener reads the flag and does not start.
+            paused = true
+        } else if (isPlaying()) {
             mediaPlayer?.pause()
             paused = true
         }
     }
 
     fun resume() {
-        // Works only after pause. After stop, prepared is false, and only a new prepare plays
+        // Works only after pause. After stop, paused is false, and only a new prepare plays
         // again.
-        if (isPaused()) {
-            paused = false
-            mediaPlayer?.start()
-            listener?.onStreamStarted()
-        }
+        if (!paused) return
+        paused = false
+        // While preparing, the prepared listener starts the player and reports it.
+        if (phase == Phase.READY) startPlayer()
+    }
+
+    private fun startPlayer() {
+        mediaPlayer?.start()
+        listener?.onStreamStarted()
     }
 
     fun stop() {
+        // A preparing MediaPlayer cannot be stopped, so it is released and never starts.
+        if (phase == Phase.PREPARING) {
+            release()
+            return
+        }
         // A stopped MediaPlayer must be prepared again before it can play. stop therefore clears
-        // prepared, and the player is kept but stays idle until the next prepare.
-        if (prepared) mediaPlayer?.stop()
-        prepared = false
-        paused = false
+        // phase, and the player is kept but stays idle until the next prepare.
+        if (phase == Phase.READY) mediaPlayer?.stop()
+        clearState()
     }
 
     fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
-        prepared = false
+        clearState()
+    }
+
+    private fun clearState() {
+        phase = Phase.IDLE
         paused = false
+        pendingSeek = null
     }
 
     fun seekTo(position: Long) {
+        // MediaPlayer cannot seek while it prepares, so the last position asked for is kept.
+        if (phase == Phase.PREPARING) pendingSeek = position
         // The position is in milliseconds, narrowed to the Int that MediaPlayer takes.
-        if (prepared) mediaPlayer?.seekTo(position.toInt())
+        if (phase == Phase.READY) mediaPlayer?.seekTo(position.toInt())
+    }
+
+    private fun applyPendingSeek() {
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        // A live stream has no length, so the position means nothing there.
+        if (duration() != null) seekTo(position)
     }
 
     /**
-     * This is 0 before preparation, after stop and after release.
+     * While the stream loads this is the position last given to [seekTo], or 0 without one. It is
+     * 0 before prepare, after stop and after release.
      */
-    fun currentPosition(): Long = if (prepared) mediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
+    fun currentPosition(): Long = when (phase) {
+        Phase.IDLE -> 0L
+        Phase.PREPARING -> pendingSeek ?: 0L
+        Phase.READY -> mediaPlayer?.currentPosition?.toLong() ?: 0L
+    }
 
     /**
      * The length in milliseconds, null before the stream is prepared; a live stream has none.
      */
-    fun duration(): Int? = if (prepared) mediaPlayer?.duration?.takeIf { it > 0 } else null
+    fun duration(): Int? = if (phase == Phase.READY) mediaPlayer?.duration?.takeIf { it > 0 } else null
 
     fun setVolume(volume: Float) {
         // Applied to both channels. It does nothing while no player exists and is not carried over
